The four streams in MainViewModel each repeat the same scaffolding: emit loading, run the work, and turn an exception into an error with the same fallback text. getAds and captureLead also repeat the same access key check. Any change to that shared behaviour has to be made in several places, and the copies can drift apart. State each shared rule once, so that every function shows only what is particular to it. Observers must see exactly what they see today, including the silent end of sendMetrics when no metric key is set. Public signatures stay as they are.

All four public functions build their result with liveData(Dispatchers.IO), emit Resource.loading(data = null), and open a try whose catch emits Resource.error with exception.message ?: "Error Occurred!". Only the middle part differs from one function to the next. The fallback text therefore exists four times, and so does the choice of dispatcher. Someone who wants to change either one has to find all four copies and keep them equal by hand.

A second layer of repetition sits in getAds and captureLead. Both read SelrivoAdSdk.accessKey into a local, emit an error with "No Access key found" when it is null, and leave the block. Otherwise they wrap one repository call in Resource.success. The comment in captureLead even says that it is the same key check as in getAds, which is a good sign that the check belongs in one place.

sendMetrics looks like a third member of that group, but it is not. It reads metricAccessKey, and when that key is null it returns without emitting anything further, so an observer is left with the loading state. Its comment states this difference explicitly. Whatever I share must not turn that silent ending into an error.

That difference decides the shape of the common part. The obvious helper takes a function that returns the payload and always emits a success afterwards. With such a helper, sendMetrics would need a special null result or an exception to stop early, and an exception would reach observers as an error. I prefer a private resourceLiveData whose block has LiveDataScope<Resource<T>> as its receiver. The block emits its own success, and it can also just return.

On top of that I want a second private helper, accessKeyLiveData, for the two functions that use the ordinary access key. It does the null check, emits the existing error text, and otherwise passes the key to a suspending request and wraps the result in Resource.success. Here the simple shape, where the lambda returns the payload, is right, because both functions have only two outcomes once the key is read. I type the lambda parameter as String, which is probably the type both repository calls already take for the key.

I could let accessKeyLiveData throw an exception carrying "No Access key found" and rely on the shared catch to turn it into the same error. Observers would get the same values, but an expected configuration state would then travel as an exception for no gain. An explicit emit followed by return@resourceLiveData keeps the present control flow and is easier to read.

I also considered passing a flag or a key provider into one helper, so that sendMetrics could use the same key check as the other two. That would need a parameter saying whether a missing key is reported, and only one caller would ever set it differently. Leaving the metric key check inside sendMetrics keeps the exception next to the comment that explains it. Only the label of its early return has to change, from liveData to resourceLiveData.

Take getAds("news", "top") with accessKey equal to null. Today the observer receives loading and then an error with the message "No Access key found", and the repository is not called. Afterwards resourceLiveData emits loading, accessKeyLiveData emits the same error and returns, and the lambda containing getAllAds never runs. The sequence is identical.

Now take captureLead with a key set and a repository call that throws an exception whose message is "timeout". Today the catch in captureLead emits an error with "timeout" after loading. Under the new structure the exception leaves the request lambda, passes through accessKeyLiveData, and is caught in resourceLiveData, which emits the same error. If the exception has a null message, both versions give "Error Occurred!". The comment in getAds that explains this fallback moves to the shared catch, where it covers every stream.

The position of the first emission matters too. Resource.loading is emitted before the try in all four functions, and I keep it before the try in resourceLiveData. The block runs inside the try together with its own emit, so the set of calls covered by the catch stays the same. That catch takes every Exception, which includes coroutine cancellation. I am leaving that breadth alone, because narrowing it would be a behaviour change and not part of this cleanup.

Laziness is preserved as well. Both helpers return a fresh LiveData built by liveData, and nothing runs while it is being built. SelrivoAdSdk.accessKey and SelrivoAdSdk.propertiesMap are still read inside the block, not when getAds or captureLead is called. A key that is set after the call but before the stream gains an active observer is therefore still picked up.

fireDcmEvent has one more oddity. It contains two bare string expressions, one starting with "dcm url =" and one starting with "dcm event exception", whose values are never used. They look like arguments left over from some logging call. They have no effect on the emitted values, and the second one would force this function to keep its own catch, so both go. What remains is a single emit of the DCMUtils result.

Compatibility is straightforward because the four signatures and the constructor do not change. The carousel fragment observes captureLead and fireDcmEvent with empty observers, and ViewModelFactory constructs the class from the two repositories, so neither needs any adjustment. The helpers are private and add nothing to the public surface. The only new import is LiveDataScope, from the same lifecycle package as the existing liveData import.

A test should pin down the emission sequences rather than the helpers. For getAds and captureLead that means a missing key, a successful call, an exception with a message and an exception without one. For sendMetrics with a null metricAccessKey, the test should assert that loading is the only value emitted, since that is the case a later simplification would most easily break. For fireDcmEvent, a success check that the returned string arrives unchanged is enough, together with one failing call.

@@ -8,6 +8,7 @@
 package com.selrivo.adsdk.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.selrivo.adsdk.SelrivoAdSdk
@@ -36,29 +37,12 @@
      * The liveData block starts only once the returned LiveData gains an active observer, and each
      * call builds a new stream, so each observed call makes its own request.
      */
-    fun getAds (placementCategory: String,placementLocation: String ): LiveData<Resource<Response<AdResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            val accessKey = SelrivoAdSdk.accessKey
-            // With no key the stream ends on an error, and no request is made.
-            if (accessKey == null) {
-                emit(Resource.error(data = null, message = "No Access key found"))
-                return@liveData
-            }
-
-            emit(
-                Resource.success(
-                    data = mainRepository.getAllAds(
-                        accessKey, SelrivoAdSdk.propertiesMap,placementCategory,placementLocation
-                    )
-                )
+    fun getAds (placementCategory: String,placementLocation: String ): LiveData<Resource<Response<AdResponse>>> =
+        accessKeyLiveData { accessKey ->
+            mainRepository.getAllAds(
+                accessKey, SelrivoAdSdk.propertiesMap,placementCategory,placementLocation
             )
-        } catch (exception: Exception) {
-            // Exceptions with a null message still reach observers as an error, with the fixed
-            // fallback text.
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
-    }
 
 
     /**
@@ -67,14 +51,13 @@
     fun sendMetrics(
         eventName: String?, visitorType: String, adPlacementName: String,
         referenceScreen: String, sourcePage: String?, errorMsg: String?,campaignId: String? = "",timeSpent: Long = 0
-    ): LiveData<Resource<Response<JSONObject>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
+    ): LiveData<Resource<Response<JSONObject>>> =
+        resourceLiveData {
             val accessKey = SelrivoAdSdk.metricAccessKey
             // Unlike getAds, a missing metric key ends the stream with no error, so observers are
             // left with the loading state.
             if (accessKey == null) {
-                return@liveData
+                return@resourceLiveData
             }
 
             emit(
@@ -91,49 +74,57 @@
                     )
                 )
             )
+        }
+
+    /**
+     * The tracker's returned string becomes the success data unchanged.
+     */
+    fun fireDcmEvent(url: String): LiveData<Resource<String>> =
+        resourceLiveData {
+            emit(
+                Resource.success(
+                    data = DCMUtils.fireDCMTrackerClickEvent(url)
+                )
+            )
+        }
+
+    fun captureLead(captureLead: CaptureLead): LiveData<Resource<Response<AdResponse>>> =
+        accessKeyLiveData { accessKey ->
+            mainRepository.captureLead(
+                accessKey, SelrivoAdSdk.propertiesMap, captureLead
+            )
+        }
+
+    /**
+     * Emits loading, then runs the block and turns any exception from it into an error. The block
+     * emits its own success, so it can also end the stream without one.
+     */
+    private fun <T> resourceLiveData(
+        block: suspend LiveDataScope<Resource<T>>.() -> Unit
+    ): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(data = null))
+        try {
+            block()
         } catch (exception: Exception) {
+            // Exceptions with a null message still reach observers as an error, with the fixed
+            // fallback text.
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
     }
 
     /**
-     * The tracker's returned string becomes the success data unchanged.
+     * Wraps the result of a request that needs the SDK access key. With no key the stream ends on
+     * an error, and no request is made.
      */
-    fun fireDcmEvent(url: String): LiveData<Resource<String>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            "dcm url = ${url}"
-            emit(
-                Resource.success(
-                    data = DCMUtils.fireDCMTrackerClickEvent(url)
-                )
-            )
-        } catch (exception: Exception) {
-            "dcm event exception ${exception.message}"
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+    private fun <T> accessKeyLiveData(
+        request: suspend (accessKey: String) -> T
+    ): LiveData<Resource<T>> = resourceLiveData {
+        val accessKey = SelrivoAdSdk.accessKey
+        if (accessKey == null) {
+            emit(Resource.error(data = null, message = "No Access key found"))
+            return@resourceLiveData
         }
-    }
 
-    fun captureLead(captureLead: CaptureLead): LiveData<Resource<Response<AdResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-
-        try {
-            val accessKey = SelrivoAdSdk.accessKey
-            // Same key check as getAds: no key gives an error and no request.
-            if (accessKey == null) {
-                emit(Resource.error(data = null, message = "No Access key found"))
-                return@liveData
-            }
-
-            emit(
-                Resource.success(
-                    data = mainRepository.captureLead(
-                        accessKey, SelrivoAdSdk.propertiesMap, captureLead
-                    )
-                )
-            )
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+        emit(Resource.success(data = request(accessKey)))
     }
 }
